The order amount is only checked for being non-empty. Some bad entries get through. Text that is not a number crashes inside the IP callback. Zero or negative amounts are sent to the server. Extra decimals such as "12.345" are cut to 1234 cents without any notice. The amount should be checked up front like the other fields, with a clear message, so that only a positive amount with at most two decimals becomes an order.

Right now `fetchOnlinePayOrder` rejects an empty `mAmount` with a toast and nothing more. The real parsing happens later, inside the `futureRequestIp` callback, through `mAmountBigDecimal = new BigDecimal(mAmount)`. The comment there admits this throws on bad input. That exception is raised inside the callback, after the screen has been told nothing. A value like "-5" parses fine and becomes -500 cents in `amount` or `orderAmount`. "0" becomes an order of 0. The ONLINEPAY comment says `longValue` drops any fraction beyond two decimals, so "12.345" quietly becomes 1234 and the user pays a different amount than the one typed. None of these should reach the request map.

I want the amount checked where the other inputs are checked, before waiting for the IP. There are three failure cases, each with its own toast in the same style as the existing ones. Text that does not parse gives "订单金额格式不正确". A value with `signum() <= 0` gives "订单金额必须大于0". A value whose `stripTrailingZeros().scale()` is above 2 gives "订单金额最多保留两位小数". Rounding or trimming on the client would also stop the crash. But it would still change what the user asked to pay without telling them, so refusing is the honest choice.

The parsed value is kept in a final local, `amountBigDecimal`, and the callback assigns that to `mAmountBigDecimal` instead of parsing `mAmount` again. This takes away the throwing path inside the callback. It also stops a setter call made while the IP is pending from changing the amount after it was validated. The old `mAmountBigDecimal = null` reset becomes unnecessary, because the field is assigned straight away in the same callback. The cents arithmetic further down stays unchanged. I fix the comment about `longValue` truncation, since with the check in place it only ever meets whole cents.

Some edge cases need care. `stripTrailingZeros` makes "12.340" acceptable with scale 2, giving 1234. "100" strips to 1E+2 with scale -2, which is also accepted and gives 10000. "0.00" fails the sign check. Input with spaces, like " 12", still fails to parse, as it did before, but now it shows a toast instead of throwing. A test should cover each of these: "12.34" gives an order with 1234, "12.345", "-1", "0" and "abc" each show their toast and start no request, and "12.340" is accepted.

Here are two examples. With "12.345" today, the order is created with 1234 cents. After the change the user sees "订单金额最多保留两位小数" and no request is made. With "abc" today, the `BigDecimal` constructor throws inside the IP callback. After the change the user sees "订单金额格式不正确" and the method returns before `futureRequestIp` is called. With "12.34", both versions give `amount` or `orderAmount` 1234, and `getAmount` returns 12.34 once the callback has run.

@@ -122,6 +122,26 @@
             return;
         }
 
+        // The amount is validated here so that a malformed, non-positive or over-precise value
+        // never reaches the request map.
+        final BigDecimal amountBigDecimal;
+        try {
+            amountBigDecimal = new BigDecimal(mAmount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "订单金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (amountBigDecimal.signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "订单金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (amountBigDecimal.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(getApplicationContext(), "订单金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only APP_PAY requires a timeout; ONLINEPAY falls back to the default set below.
         if (AuthType.APP_PAY == authType && TextUtils.isEmpty(mTimeout)) {
             Toast.makeText(getApplicationContext(), "需要填写超时时间", Toast.LENGTH_SHORT).show();
@@ -130,12 +150,11 @@
 
         // Everything below runs only once the request IP is available.
         mNetPresenter.futureRequestIp(requestIp -> {
-            mAmountBigDecimal = null;
             // Gives each new order a fresh retry budget, whatever the previous order used.
             mCounter.lazySet(MAX_COUNT);
 
-            // mAmount must parse as a decimal number; new BigDecimal throws otherwise.
-            mAmountBigDecimal = new BigDecimal(mAmount);
+            // Uses the amount validated before the IP request, so later setter calls cannot change it.
+            mAmountBigDecimal = amountBigDecimal;
 
             Map<String, Object> map = new HashMap<>();
 
@@ -167,8 +186,8 @@
             if (AuthType.ONLINEPAY == authType) {
                 map.put("wakeUpModel", "SDK");
                 map.put("walletId", mConfigPresenter.getWalletIdCache());
-                // Amount in cents: "12.34" × 100 = 1234; longValue drops any fraction beyond two
-                // decimals, so "12.345" also yields 1234.
+                // Amount in cents: "12.34" × 100 = 1234; amounts with more than two decimals are
+                // rejected before this point, so longValue never truncates.
                 map.put("amount", mAmountBigDecimal
                         .multiply(Constants.HUNDRED_BIG_DECIMAL)
                         .longValue());
